The bibliography dialog has a fixed size and cannot be resized, and its page sits directly in the dialog, so a bibliography longer than the window is cut off with no way to scroll. Links in the page do nothing when clicked: anchors inside the page, other pages shipped with the program and web addresses are all inert. The dialog should scroll and follow links. Web addresses should open in the system browser when possible. Other targets should load in the dialog, and a "Précédent" button should lead back to the page left. OK must keep closing the dialog as today.

Today the constructor sizes the dialog to 650 by 445, calls setResizable(false), and places editorPane straight into BorderLayout.CENTER. An editor pane added this way has no scroll bars. It gets whatever height remains once the bordered strip in the south takes its share, and anything below that height cannot be reached. A reference list grows over time, so a page that fits today is likely to stop fitting as entries are added. The first and most basic need is to wrap the pane in a JScrollPane and put that scroll pane in the centre instead.

The second gap is links. editorPane is not editable, which is exactly the state in which a JEditorPane sends HyperlinkEvents. Nothing listens for them, though, so every link in the bibliography is dead. For a bibliography this is a real loss. Entries naturally point to a section lower on the page, to a companion page under the same resources folder, or to a publisher or library page on the web.

My plan is an anonymous HyperlinkListener on editorPane, in the same style as the anonymous WindowAdapter already attached in the constructor. It reacts only to ACTIVATED events and passes e.getURL() to a private method, suivreLien. HTML documents loaded through setPage carry their URL as base, so relative links such as a sibling page or "#section" come through already resolved.

Inside suivreLien I sort links into three kinds. For http and https, I open the system browser through java.awt.Desktop, guarded by isDesktopSupported and isSupported(Desktop.Action.BROWSE). A JEditorPane renders only old HTML and would show most modern sites badly. If the browser call throws, I print a line on System.err, which is the file's existing way of reporting trouble, and fall back to loading the address in the pane, as I also do without printing when there is no desktop support. The link then still does something. For any other target, including pages inside the jar, the pane loads it with setPage. An IOException is turned into text with setText("" + ex), as the constructor and actionPerformed already do.

Going to another page is only useful if the reader can come back. I keep a Deque<URL> history built on ArrayDeque. Before loading a new target I push editorPane.getPage() onto it, provided that page exists and is not the same file as the target. sameFile ignores the reference part of a URL, so a click on "#ouvrage3" inside the bibliography adds nothing to the history. setPage on the same file skips the reload and only scrolls to the reference, so the click just moves the view. If I pushed in that case, Précédent would call setPage on the same file with no reference, and nothing would visibly happen. That would feel broken.

The way back is a new button, b_precedent, labelled "Précédent". It sits in bandeau before b_ok and uses the same font, background and a 'P' mnemonic. It starts disabled and is enabled only while the history is not empty. The button carries no icon, because I know of no matching image among the resources and inventing one would break the getResource call.

actionPerformed needs a change too, because right now it reloads the bibliography page for every action event before it looks at the source. If b_precedent simply shared that path, a click would first jump to the home page and only then go back, which is wrong. I check for b_precedent first, call a private revenir method and return. revenir pops the history, loads that URL with the usual IOException handling and updates the enabled state. For every other source the old behaviour stays as it is: reload when bibliographie is not null, otherwise print "Fichier introuvable", then dispose when the source is b_ok. After the reload I also clear the history and disable b_precedent, so the state matches the home page now showing. For OK this makes no visible difference, since the dialog is disposed right after.

I considered making the class implement HyperlinkListener next to ActionListener. That would widen the public type for something purely internal, and the constructor already uses an anonymous adapter for the window, so the anonymous form fits better. I also considered a separate "Accueil" button to reload the home page. That is more surface than needed, because Précédent pressed repeatedly always ends at the bibliography, the bottom of the history.

Some examples. With a bibliography taller than the space above bandeau, the lower entries are now cut off and unreachable. After the change a vertical scroll bar appears in defilement. Suppose the page has a relative link to "auteurs.htm". Today a click does nothing. After the change the link resolves against the bibliography URL and loads in the pane. The history then holds the bibliography URL and Précédent is enabled. One press of Précédent pops it, shows the bibliography again and disables the button. A link whose protocol is https opens in the browser and leaves the pane and the history unchanged. If the browser refuses it, the pane tries to load it and the bibliography goes onto the history.

Edge cases: e.getURL() can be null for a link whose target cannot be turned into a URL, so suivreLien returns at once in that case. If loading a target fails, the pane shows the exception text. The page left was already pushed, so Précédent still leads back out of the error.

The header comment has to change with all this. It describes the centre as an editor pane and the strip as holding only OK, and it says every action event reloads the page. I rewrite it to cover the scroll pane, the two buttons, the link handling and the exception for Précédent. The javadoc on actionPerformed gets the same correction. The constructor comment about the first load not checking the URL for null stays true. New imports are needed for Desktop, ArrayDeque, Deque, JScrollPane, HyperlinkEvent and HyperlinkListener.

Callers are not affected. The main window still calls new Bibliographie(this).setVisible(true), and the constructor signature, b_ok and its dispose-on-OK behaviour are unchanged. The existing UI test opens the dialog from the help menu and probably looks for the OK button. It should still pass, though any lookup of buttons by position in bandeau still has to be checked, since OK is now second. A new test should pin down three things. b_precedent is disabled on open. Activating a link to another classpath page enables it, and pressing it returns to the bibliography URL. An anchor link within the page leaves it disabled.

@@ -1,12 +1,17 @@
 /*
- * Displays a modal dialog whose centre is an uneditable editor pane holding an HTML bibliography
- * page from the classpath. Below it sits a bordered strip with an OK button. The page is loaded in
- * the constructor, and if loading fails, the exception text is shown instead. Any action event
- * that reaches actionPerformed loads the page again, or logs to standard error when its URL is
- * null. It then disposes the dialog if the event came from OK. Closing the window disposes it too.
+ * Displays a modal dialog whose centre is a scroll pane around an uneditable editor pane holding an
+ * HTML bibliography page from the classpath. Below it sits a bordered strip with a Précédent button
+ * and an OK button. The page is loaded in the constructor, and if loading fails, the exception text
+ * is shown instead. Activating a link opens http and https addresses in the system browser when the
+ * desktop allows it; any other target, or a web address the browser refuses, is loaded in the pane
+ * and the page left is remembered, except for links within the same page, which only scroll.
+ * Précédent goes back one remembered page. Any other action event that reaches actionPerformed loads
+ * the bibliography page again, or logs to standard error when its URL is null, forgets the pages
+ * visited and then disposes the dialog if the event came from OK. Closing the window disposes it too.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -16,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +31,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /* ************************************************************************
     La classe Bibliographie permet d'afficher une liste d'ouvrages ayant servi à la conception des programmes
@@ -38,6 +48,9 @@
   private URL bibliographie = this.getClass().getResource("/ressources/html/bibliographie.htm");
   private JButton b_ok = new JButton("OK", new ImageIcon(this.getClass().getResource("/ressources/icones/ok.gif")));
   private Font fonte = new Font("Dialog", Font.PLAIN, 12);
+  private JButton b_precedent = new JButton("Précédent");
+  private JScrollPane defilement = new JScrollPane(editorPane);
+  private Deque<URL> historique = new ArrayDeque<URL>();
 
   public Bibliographie(JFrame parent)
   {
@@ -51,12 +64,18 @@
     // (1080-445)/2 = 317 by integer division.
     setLocation((dimEcran.width-largeurBiblio)/2, (dimEcran.height-hauteurBiblio)/2);
     setIconImage(tk.getImage(this.getClass().getResource("/ressources/icones/biblio.gif")));
-    add(editorPane, BorderLayout.CENTER);
+    add(defilement, BorderLayout.CENTER);
     editorPane.setBackground(new Color(255, 255, 204));
     editorPane.setEditable(false);
     add(bandeau, BorderLayout.SOUTH);
     bandeau.setBorder(BorderFactory.createLineBorder(Color.gray));
+    bandeau.add(b_precedent);
     bandeau.add(b_ok);
+    b_precedent.setMnemonic('P');
+    b_precedent.setFont(fonte);
+    b_precedent.setBackground(new Color(238, 238, 238));
+    b_precedent.addActionListener(this);
+    b_precedent.setEnabled(false);
     b_ok.setMnemonic('O');
     b_ok.setFont(fonte);
     b_ok.setBackground(new Color(238, 238, 238));
@@ -78,14 +97,27 @@
         dispose();
       }
     } );
+    editorPane.addHyperlinkListener(new HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent e)
+      {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) suivreLien(e.getURL());
+      }
+    } );
   }
 
   /**
-   * The page is reloaded before the source is checked, so this happens for every action event
-   * delivered here. The dialog is disposed only afterwards, and only when OK was pressed.
+   * Précédent goes back one remembered page and nothing more. For every other action event the
+   * bibliography page is reloaded before the source is checked and the pages visited are forgotten.
+   * The dialog is disposed only afterwards, and only when OK was pressed.
    */
   public void actionPerformed(ActionEvent e) 
   {
+    if (e.getSource().equals(b_precedent)) 
+    {
+      revenir();
+      return;
+    }
     if (bibliographie != null) 
     {
       try 
@@ -101,6 +133,57 @@
     {
       System.err.println("Fichier introuvable");
     }
+    historique.clear();
+    b_precedent.setEnabled(false);
     if (e.getSource().equals(b_ok)) dispose();
   }
+
+  /**
+   * Follows an activated link. Web addresses go to the system browser when the desktop allows it;
+   * anything else, or a web address the browser refuses, is loaded in the pane. Moving to another
+   * page remembers the one left; a link within the same page only scrolls to its anchor.
+   */
+  private void suivreLien(URL lien)
+  {
+    if (lien == null) return;
+    String protocole = lien.getProtocol();
+    if ((protocole.equals("http") || protocole.equals("https")) && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      try 
+      {
+        Desktop.getDesktop().browse(lien.toURI());
+        return;
+      } 
+      catch (Exception ex) 
+      {
+        System.err.println("Lien inaccessible : " + lien);
+      }
+    }
+    URL pageCourante = editorPane.getPage();
+    if (pageCourante != null && !pageCourante.sameFile(lien)) historique.push(pageCourante);
+    try 
+    {
+      editorPane.setPage(lien);
+    } 
+    catch (IOException ex) 
+    {
+      editorPane.setText("" + ex);
+    }
+    b_precedent.setEnabled(!historique.isEmpty());
+  }
+
+  private void revenir()
+  {
+    if (historique.isEmpty()) return;
+    try 
+    {
+      editorPane.setPage(historique.pop());
+    } 
+    catch (IOException ex) 
+    {
+      editorPane.setText("" + ex);
+    }
+    b_precedent.setEnabled(!historique.isEmpty());
+  }
 }
